The event-driven coupon lookups in CouponApi each carry their own copy of the same checks. They test the server return code, the list size and whether the event type matches, they compute the space usage percentage, and they read the per-account flag bits. Protocol command ids, event types, status values and thresholds are bare numbers scattered through the class. A response without a coupon list crashes instead of being treated as "no coupon". Rework this part of the class so each rule lives in one place. Every public method must keep returning what it returns today for the same inputs.

Today every coupon request in this class builds a request object and sends it through SharkSender.sendData or SharkSender.sendDataAsync with a literal command id (7553, 7554, 7555, 7556, 7557, 7558 and 7624). The event-typed lookups, which are getCouponListType9, getCouponListType10, fetchPendingCoupon and claimUsageCoupon, all call getCouponList with a literal event type (9, 10, 7 or 6). Each then repeats the same guard: return null when the response is null, when retcode is not 0, when couponList.size() is not positive, or when the returned eventType differs from the requested one. Two of them also compute the space usage percentage inline. They take getLastSpaceTime as the divisor, return 0 when it is 0, and compare the result against their own literal threshold.

The problem is not any single line but the spread. There are four copies of the validation. Two sites repeat the percentage formula, and three hasFlagBit methods differ only in the mask. Anyone adding a fifth event type, or changing how an invalid response is recognised, has to change every copy the same way. The guard copies also share a latent crash. None of them looks at couponList before calling size() on it, so a response whose list was never filled throws a NullPointerException out of a method whose contract is otherwise "null when there is nothing to show".

I want one private method that fetches a list for an event type and returns it only when it is usable. That covers a non-null response with retcode 0, a non-null and non-empty couponList, and an eventType equal to the requested one. The four public lookups then reduce to their own preconditions plus a call to it. This is the natural seam, because the four copies differ only in the event-type number. The public getCouponList stays as it is, since at least one other part of the program calls it directly with a computed type and inspects the raw response itself.

The percentage computation moves into its own helper that takes the AccountInfoManager. The thresholds keep their exact comparisons. getCouponListType10 still returns null when the percentage is less than or equal to 60, and claimUsageCoupon still returns null when it is below 98. I name both numbers as constants and say in a comment which one must be exceeded and which one must be reached. Otherwise a later reader could easily "normalise" the two comparisons and shift a boundary by one percent.

For the flag bits, hasFlagBit1, hasFlagBit2 and hasFlagBit8 read the same preference and test masks 1 << 0, 1 << 1 and 1 << 3. I keep all three public methods, because other code may call them. Each one delegates to a private hasFlagBit that takes the mask, and the masks become constants whose names match the method names. The preference key expression stays exactly as it is.

The request senders have the same pattern in miniature. useCoupon and useCouponByString differ only in which fields they set, and both fill mobileInfo through DeviceInfoUtil.getMobileInfo, send command 7558 and accept only retcode 0. getCouponInfo and getCouponInfoByString are the same for command 7554 with getCouponMobileInfo. I give each pair a private sender that fills mobileInfo, sends and applies the retcode check. The public methods then only describe what differs. I keep the distinction between getMobileInfo for the use command and getCouponMobileInfo for the others, because the server may rely on it.

All command ids become named constants with the same values, and so do the event types and the two status values that fetchPendingCoupon acts on. None of the wire values change. The numbers just gain names, so the protocol stays identical.

I considered folding the "is logged in" check into a helper that returns the login account or null. I rejected it because a null return would conflate "not logged in" with "logged in but the account string is null". The current code passes the latter through to the flag lookups unchanged. Instead, each method that needs the account reads getLoginAccount once into a local and uses that local. For getCouponListType9 and getCouponListType10 this saves a second call and changes nothing observable.

In claimUsageCoupon, reading the account once has a small but deliberate effect. Today the method checks hasClaimedCoupon against getLoginAccount, then performs two network round trips, and only then calls getLoginAccount again to write the claimed marker. If the account switched in between, the marker would land on the wrong account. With the local, the account that is checked is also the one that gets marked. In the normal case, where no switch happens, the stored key is the same as before.

fetchPendingCoupon keeps its documented behaviour of looking only at the first coupon of the list. For status 0 it fetches the details through getCouponInfo, for status 1 it returns the list entry as is, and any other status yields null. claimUsageCoupon keeps iterating the whole list and acts only on the first status-0 entry. It still skips status-1 entries, so the two methods stay different where they differ today.

Two examples make the behaviour concrete. Take an account with a divisor of 1000 and 600 used, with no flag bits set. getCouponListType10 computes 600 * 100 / 1000 = 60. That is less than or equal to 60, so it returns null without any network call, both now and afterwards. With 610 used the percentage is 61, the list for event type 10 is requested, and a response with retcode 0, one coupon and eventType 10 comes back unchanged. Now take a response for event type 9 whose retcode is 0 but whose couponList is null. The current getCouponListType9 throws a NullPointerException at resp.couponList.size(). The new code returns null, which callers already treat as "nothing to offer".

Callers notice nothing beyond that crash turning into a null. The signatures of shouldShowCouponTip, checkCoupon, useCoupon, useCouponByString, fetchPendingCoupon, getCouponInfo, getCouponInfoByString, getCouponList, getUnreadCouponCodes, claimUsageCoupon, getStorageTest, requestStorageTestAsync, the hasFlagBit methods and readAllCoupons all stay the same. The coupon manager, the task classes and the storage-test callers keep compiling against them. checkCoupon keeps returning the response whatever its retcode, because its callers inspect the result themselves. Only its literal command id gets a name.

A test should pin down the validating helper through the public lookups. It should cover a null response, a retcode other than 0, an empty list, a null list and a mismatched eventType, all of which give null. It should also cover the boundaries at exactly 60 and 61 percent for type 10, and exactly 97 and 98 percent for the usage coupon. It should check that each hasFlagBit method still reacts only to its own mask, for example a stored value of 8 makes hasFlagBit8 true and the other two false. Finally, the claimed marker in claimUsageCoupon should be written under the account that was checked.

@@ -36,6 +36,35 @@
 import java.util.regex.Pattern;
 
 public class CouponApi {
+    // shark command ids of the coupon protocol
+    private static final int CMD_GET_COUPON_LIST = 7553;
+    private static final int CMD_GET_COUPON = 7554;
+    private static final int CMD_READ_COUPON = 7555;
+    private static final int CMD_GET_UNREAD_COUPON = 7556;
+    private static final int CMD_CHECK_COUPON = 7557;
+    private static final int CMD_USE_COUPON = 7558;
+    private static final int CMD_GET_STORAGE_TEST = 7624;
+
+    // event types requested through getCouponList
+    private static final int EVENT_TYPE_USAGE = 6;
+    private static final int EVENT_TYPE_PENDING = 7;
+    private static final int EVENT_TYPE_9 = 9;
+    private static final int EVENT_TYPE_10 = 10;
+
+    // CouponInfo.status values
+    private static final int COUPON_STATUS_NEED_DETAIL = 0;
+    private static final int COUPON_STATUS_DETAILED = 1;
+
+    // per-account coupon flag bits
+    private static final int FLAG_BIT_1 = 1 << 0;
+    private static final int FLAG_BIT_2 = 1 << 1;
+    private static final int FLAG_BIT_8 = 1 << 3;
+
+    // space usage percentage that must be exceeded for event type 10
+    private static final long TYPE10_USAGE_PERCENT_LIMIT = 60;
+    // space usage percentage that must be reached for the usage coupon
+    private static final long CLAIM_USAGE_PERCENT_MIN = 98;
+
     public static boolean shouldShowCouponTip() {
         int launchCount = PrefStore.getInstance().getInt("", 0);
         return launchCount >= 3;
@@ -46,14 +75,11 @@
         if (!accountInfoManager.isLoggedIn()) {
             return null;
         }
-        if (hasFlagBit1(accountInfoManager.getLoginAccount()) || hasFlagBit8(accountInfoManager.getLoginAccount())) {
-            return null;
-        }
-        GetCouponListResp resp = CouponApi.getCouponList(9);
-        if (resp == null || resp.retcode != 0 || resp.couponList.size() <= 0 || resp.eventType != 9) {
-            return null;
-        }
-        return resp;
+        String loginAccount = accountInfoManager.getLoginAccount();
+        if (hasFlagBit(loginAccount, FLAG_BIT_1) || hasFlagBit(loginAccount, FLAG_BIT_8)) {
+            return null;
+        }
+        return fetchValidCouponList(EVENT_TYPE_9);
     }
 
     public static GetCouponListResp getCouponListType10() {
@@ -61,20 +87,15 @@
         if (!accountInfoManager.isLoggedIn()) {
             return null;
         }
-        if (hasFlagBit1(accountInfoManager.getLoginAccount()) || hasFlagBit2(accountInfoManager.getLoginAccount())) {
-            return null;
-        }
-        long spaceLimit = accountInfoManager.getLastSpaceTime();
-        long spaceUsed = spaceLimit == 0 ? 0 : accountInfoManager.getSpaceUsed() * 100 / spaceLimit;
-        if (spaceUsed <= 60) {
-            return null;
-        }
-
-        GetCouponListResp resp = CouponApi.getCouponList(10);
-        if (resp == null || resp.retcode != 0 || resp.couponList.size() <= 0 || resp.eventType != 10) {
-            return null;
-        }
-        return resp;
+        String loginAccount = accountInfoManager.getLoginAccount();
+        if (hasFlagBit(loginAccount, FLAG_BIT_1) || hasFlagBit(loginAccount, FLAG_BIT_2)) {
+            return null;
+        }
+        if (getSpaceUsagePercent(accountInfoManager) <= TYPE10_USAGE_PERCENT_LIMIT) {
+            return null;
+        }
+
+        return fetchValidCouponList(EVENT_TYPE_10);
     }
 
     public static void clearClipboard() {
@@ -99,7 +120,7 @@
         req.couponString = couponCode;
         req.couponId = 0;
         req.isCheckMobile = isCheckMobile;
-        CheckCouponNewResp resp = SharkSender.sendData(7557, req, new CheckCouponNewResp());
+        CheckCouponNewResp resp = SharkSender.sendData(CMD_CHECK_COUPON, req, new CheckCouponNewResp());
         if (resp != null) {
             return resp;
         }
@@ -108,33 +129,20 @@
 
     public static UseCouponNewResp useCoupon(int couponId, String couponCode) {
         UseCouponNewReq req = new UseCouponNewReq();
-        req.mobileInfo = DeviceInfoUtil.getMobileInfo(SharkNetworkManager.getInstance().getGuid());
         req.couponId = couponId;
         req.couponCode = couponCode;
-        UseCouponNewResp resp = SharkSender.sendData(7558, req, new UseCouponNewResp());
-        if (resp != null && resp.retcode == 0) {
-            return resp;
-        }
-        return null;
+        return sendUseCoupon(req);
     }
 
     public static UseCouponNewResp useCouponByString(String couponString) {
         UseCouponNewReq req = new UseCouponNewReq();
-        req.mobileInfo = DeviceInfoUtil.getMobileInfo(SharkNetworkManager.getInstance().getGuid());
         req.couponString = couponString;
-        UseCouponNewResp resp = SharkSender.sendData(7558, req, new UseCouponNewResp());
-        if (resp != null && resp.retcode == 0) {
-            return resp;
-        }
-        return null;
+        return sendUseCoupon(req);
     }
 
     public static CouponResponseInfo fetchPendingCoupon() {
-        GetCouponListResp resp = CouponApi.getCouponList(7);
-        if (resp == null || resp.retcode != 0) {
-            return null;
-        }
-        if (resp.couponList.size() <= 0 || resp.eventType != 7) {
+        GetCouponListResp resp = fetchValidCouponList(EVENT_TYPE_PENDING);
+        if (resp == null) {
             return null;
         }
 
@@ -144,10 +152,9 @@
             CouponResponseInfo responseInfo = iterator.next();
             CouponInfo info = responseInfo.couponInfo;
             int status = info.status;
-            if (status == 0) {
-                CouponResponseInfo detailInfo = CouponApi.getCouponInfo(info.couponCode, info.couponId);
-                return detailInfo;
-            } else if (status == 1) {
+            if (status == COUPON_STATUS_NEED_DETAIL) {
+                return CouponApi.getCouponInfo(info.couponCode, info.couponId);
+            } else if (status == COUPON_STATUS_DETAILED) {
                 return responseInfo;
             }
         }
@@ -172,27 +179,17 @@
 
     public static CouponResponseInfo getCouponInfo(String couponCode, int couponId) {
         GetCouponReq req = new GetCouponReq();
-        req.mobileInfo = DeviceInfoUtil.getCouponMobileInfo(SharkNetworkManager.getInstance().getGuid());
         req.couponCode = couponCode;
         req.couponId = couponId;
-        GetCouponResp resp = SharkSender.sendData(7554, req, new GetCouponResp());
-        if (resp != null && resp.retcode == 0) {
-            return resp.couponInfo;
-        }
-        return null;
+        return sendGetCoupon(req);
     }
 
     public static CouponResponseInfo getCouponInfoByString(String couponCode, int couponId, String couponString) {
         GetCouponReq req = new GetCouponReq();
-        req.mobileInfo = DeviceInfoUtil.getCouponMobileInfo(SharkNetworkManager.getInstance().getGuid());
         req.couponCode = couponCode;
         req.couponId = couponId;
         req.couponString = couponString;
-        GetCouponResp resp = SharkSender.sendData(7554, req, new GetCouponResp());
-        if (resp != null && resp.retcode == 0) {
-            return resp.couponInfo;
-        }
-        return null;
+        return sendGetCoupon(req);
     }
 
     public static GetCouponListResp getCouponList(int eventType) {
@@ -200,14 +197,14 @@
         req.mobileInfo = DeviceInfoUtil.getCouponMobileInfo(SharkNetworkManager.getInstance().getGuid());
         req.eventType = eventType;
 
-        GetCouponListResp resp = SharkSender.sendData(7553, req, new GetCouponListResp());
+        GetCouponListResp resp = SharkSender.sendData(CMD_GET_COUPON_LIST, req, new GetCouponListResp());
         return resp;
     }
 
     public static List<String> getUnreadCouponCodes() {
         GetUnReadCouponReq req = new GetUnReadCouponReq();
         req.mobileInfo = DeviceInfoUtil.getCouponMobileInfo(SharkNetworkManager.getInstance().getGuid());
-        GetUnReadCouponResp resp = SharkSender.sendData(7556, req, new GetUnReadCouponResp());
+        GetUnReadCouponResp resp = SharkSender.sendData(CMD_GET_UNREAD_COUPON, req, new GetUnReadCouponResp());
         if (resp != null && resp.retcode == 0) {
             return resp.unReadCouponCodeList;
         }
@@ -219,29 +216,25 @@
         if (!accountInfoManager.isLoggedIn()) {
             return null;
         }
-        if (hasClaimedCoupon(accountInfoManager.getLoginAccount())) {
-            return null;
-        }
-        long spaceLimit = accountInfoManager.getLastSpaceTime();
-        long spaceUsed = spaceLimit == 0 ? 0 : accountInfoManager.getSpaceUsed() * 100 / spaceLimit;
-        if (spaceUsed < 98) {
-            return null;
-        }
-
-        GetCouponListResp resp = CouponApi.getCouponList(6);
-        if (resp == null || resp.retcode != 0) {
-            return null;
-        }
-        if (resp.couponList.size() <= 0 || resp.eventType != 6) {
+        String loginAccount = accountInfoManager.getLoginAccount();
+        if (hasClaimedCoupon(loginAccount)) {
+            return null;
+        }
+        if (getSpaceUsagePercent(accountInfoManager) < CLAIM_USAGE_PERCENT_MIN) {
+            return null;
+        }
+
+        GetCouponListResp resp = fetchValidCouponList(EVENT_TYPE_USAGE);
+        if (resp == null) {
             return null;
         }
         for (CouponResponseInfo info : resp.couponList) {
             CouponInfo couponInfo = info.couponInfo;
-            int status = couponInfo.status;
-            if (status == 0) {
+            if (couponInfo.status == COUPON_STATUS_NEED_DETAIL) {
                 CouponResponseInfo couponResponseInfo = CouponApi.getCouponInfo(couponInfo.couponCode, couponInfo.couponId);
                 if (couponResponseInfo != null) {
-                    PrefStore.getInstance().putBooleanValue(accountInfoManager.getLoginAccount() + "", true);
+                    // mark the account that was checked above as having claimed
+                    PrefStore.getInstance().putBooleanValue(loginAccount + "", true);
                 }
                 return couponResponseInfo;
             }
@@ -253,13 +246,13 @@
     public static GetStorageTestResp getStorageTest() {
         GetStorageTestReq req = new GetStorageTestReq();
         req.mobileInfo = DeviceInfoUtil.getCouponMobileInfo(SharkNetworkManager.getInstance().getGuid());
-        return SharkSender.sendData(7624, req, new GetStorageTestResp());
+        return SharkSender.sendData(CMD_GET_STORAGE_TEST, req, new GetStorageTestResp());
     }
 
     public static void requestStorageTestAsync(ResponseCallback callback) {
         GetStorageTestReq req = new GetStorageTestReq();
         req.mobileInfo = DeviceInfoUtil.getCouponMobileInfo(SharkNetworkManager.getInstance().getGuid());
-        SharkSender.sendDataAsync(7624, req, new GetStorageTestResp(), callback);
+        SharkSender.sendDataAsync(CMD_GET_STORAGE_TEST, req, new GetStorageTestResp(), callback);
     }
 
     public static boolean hasClaimedCoupon(String loginAccount) {
@@ -267,18 +260,20 @@
     }
 
     public static boolean hasFlagBit8(String loginAccount) {
+        return hasFlagBit(loginAccount, FLAG_BIT_8);
+    }
+
+    public static boolean hasFlagBit2(String loginAccount) {
+        return hasFlagBit(loginAccount, FLAG_BIT_2);
+    }
+
+    public static boolean hasFlagBit1(String loginAccount) {
+        return hasFlagBit(loginAccount, FLAG_BIT_1);
+    }
+
+    private static boolean hasFlagBit(String loginAccount, int mask) {
         int couponBits = PrefStore.getInstance().getInt(loginAccount + "", 0);
-        return ((couponBits & (1 << 3)) > 0);
-    }
-
-    public static boolean hasFlagBit2(String loginAccount) {
-        int couponBits = PrefStore.getInstance().getInt(loginAccount + "", 0);
-        return ((couponBits & (1 << 1)) > 0);
-    }
-
-    public static boolean hasFlagBit1(String loginAccount) {
-        int couponBits = PrefStore.getInstance().getInt(loginAccount + "", 0);
-        return ((couponBits & (1 << 0)) > 0);
+        return ((couponBits & mask) > 0);
     }
 
     private static String extractCouponCode(String contentStr, String couponPattern) {
@@ -297,7 +292,45 @@
         ThreadPoolManager.getInstance().submitCommon(() -> {
             ReadCouponReq req = new ReadCouponReq();
             req.mobileInfo = DeviceInfoUtil.getCouponMobileInfo(SharkNetworkManager.getInstance().getGuid());
-            SharkSender.sendData(7555, req, new ReadCouponResp());
+            SharkSender.sendData(CMD_READ_COUPON, req, new ReadCouponResp());
         }, "readCouponAll");
     }
+
+    /**
+     * Fetches the coupon list of an event type and returns it only when it is usable:
+     * a successful retcode, a non-empty list and a matching event type.
+     */
+    private static GetCouponListResp fetchValidCouponList(int eventType) {
+        GetCouponListResp resp = CouponApi.getCouponList(eventType);
+        if (resp == null || resp.retcode != 0) {
+            return null;
+        }
+        if (resp.couponList == null || resp.couponList.size() <= 0 || resp.eventType != eventType) {
+            return null;
+        }
+        return resp;
+    }
+
+    private static long getSpaceUsagePercent(AccountInfoManager accountInfoManager) {
+        long spaceLimit = accountInfoManager.getLastSpaceTime();
+        return spaceLimit == 0 ? 0 : accountInfoManager.getSpaceUsed() * 100 / spaceLimit;
+    }
+
+    private static UseCouponNewResp sendUseCoupon(UseCouponNewReq req) {
+        req.mobileInfo = DeviceInfoUtil.getMobileInfo(SharkNetworkManager.getInstance().getGuid());
+        UseCouponNewResp resp = SharkSender.sendData(CMD_USE_COUPON, req, new UseCouponNewResp());
+        if (resp != null && resp.retcode == 0) {
+            return resp;
+        }
+        return null;
+    }
+
+    private static CouponResponseInfo sendGetCoupon(GetCouponReq req) {
+        req.mobileInfo = DeviceInfoUtil.getCouponMobileInfo(SharkNetworkManager.getInstance().getGuid());
+        GetCouponResp resp = SharkSender.sendData(CMD_GET_COUPON, req, new GetCouponResp());
+        if (resp != null && resp.retcode == 0) {
+            return resp.couponInfo;
+        }
+        return null;
+    }
 }
